When the company detail comes back without a usable record, or the position list is null or empty, nothing is logged. The first case ends in an index exception that does not say which company was asked for. The second leaves the map blank with no trace. Extra positions are also dropped silently. Logcat should show the requested companyId and what arrived for each of these cases, without changing how the screen behaves.

Both presenter callbacks trust what arrives. `showCompanyInfo` reads `dataBean.getRecords().get(0)` right away, so an empty or missing record list fails there. The stack trace does not carry `companyId`. That value stays 0 when the intent has no extra, and that is a likely cause of an empty answer. `showComPosList` returns early on a null list or one with `size() < 1`, and that return is silent. A company with no stored position just shows an unfocused map. When several positions come back, only `records.get(0)` becomes a marker, and the rest vanish without a word.

I want diagnostics, not new behaviour. I could guard `showCompanyInfo` with an early return, but that changes a crash into a half-filled screen, and nothing asks for that. So I log at error level with the companyId and the raw records value just before the existing `get(0)`. The exception that follows is the same as today, but the log now says which request produced it. For a missing logo the existing `isEmpty` check already decides to leave `topLogo` alone. I add an else branch there that logs a warning, so a blank logo can be told apart from a failed image load. In `showComPosList` the early return keeps its condition and its effect. It only gains a warning that names the companyId and says whether the list was null or empty. After `comPos` is picked, I log at debug level the chosen name and position, and separately note when more than one position arrived.

I use `android.util.Log`, which needs an import, with a class-level `TAG` next to the other fields. I do not use a snackbar through `showMessage`, because these messages are for developers. A snackbar would also fire on every pull-to-refresh retry. I keep the messages plain string concatenation, so a null name or position prints as "null" rather than throwing. The comment above `get(0)` has to be extended: it should say the failure is now logged first and still happens.

Take an intent with no `companyId` extra, so `companyId` is 0, and a server answer with an empty records list. Today `showCompanyInfo` throws an index exception with no context. With the change, logcat first shows "showCompanyInfo: no company record for companyId=0, records=[]", and then the same exception follows. If `showComPosList(null)` arrives, today nothing happens. Now a warning reads "showComPosList: no position for companyId=0, records=null, map left unchanged", and the map still stays as it was. With three positions for companyId 12, the marker is still built from the first one only, and a debug line says "3 positions for companyId=12, only the first is shown".

A test should check three things. First, an empty records list still throws from `showCompanyInfo` after logging. Second, a null or empty position list leaves `comPos` and the cluster manager untouched. Third, a list of several positions still adds exactly one marker item.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,8 @@
    */
   private int companyId = 0;
 
+  private static final String TAG = "AgriComDetailActivity";
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Injects this activity's dependencies. This must happen before initData calls mPresenter.
@@ -357,7 +360,12 @@
 
   @Override
   public void showCompanyInfo(DataBean<CompanyInfo> dataBean) {
-    // Uses only the first record, so records must contain at least one entry.
+    // Uses only the first record, so records must contain at least one entry. A missing or empty
+    // list is logged with the requested companyId first, and get(0) still fails afterwards.
+    if (dataBean.getRecords() == null || dataBean.getRecords().isEmpty()) {
+      Log.e(TAG, "showCompanyInfo: no company record for companyId=" + companyId
+          + ", records=" + dataBean.getRecords());
+    }
     CompanyInfo info = dataBean.getRecords().get(0);
     showDisImages(info);
     showAptitudeImages(info);
@@ -369,6 +377,8 @@
       String fullUrl = UrlUtil.toFullUrl(logoUrl);
       ((GlideImageLoader) ImageLoaderManager.getInstance().getDefaultImageLoader())
           .displayImage(context, fullUrl, topLogo);
+    } else {
+      Log.w(TAG, "showCompanyInfo: no logo for companyId=" + companyId + ", topLogo left unchanged");
     }
   }
 
@@ -376,9 +386,16 @@
   public void showComPosList(List<ComPosBean> records) {
     // A null or empty list leaves the map and comPos as they are.
     if (records == null || records.size() < 1) {
+      Log.w(TAG, "showComPosList: no position for companyId=" + companyId
+          + (records == null ? ", records=null" : ", records empty") + ", map left unchanged");
       return;
     }
     comPos = records.get(0);
+    if (records.size() > 1) {
+      Log.d(TAG, "showComPosList: " + records.size() + " positions for companyId=" + companyId
+          + ", only the first is shown");
+    }
+    Log.d(TAG, "showComPosList: marker " + comPos.getName() + " at " + comPos.getPosition());
 
     List<MapDotActivity.MarkerItem> tmpRsList = new ArrayList<MapDotActivity.MarkerItem>();
     // Builds one marker from the first position only, and passes 1 as its third argument.
